Every change the event generator detects is published, whatever the object type. A deployment that does not care about some types, such as drives or host port types, still puts all of them on the broker, and subscribers must deserialize each message to drop them. Operators want to name the object types to ignore in the JVM system property eventbroker.excludedTypes, as a comma-separated list. Changes of those types should then be left out of object-graph, tag, metadata and folder events. When the property is unset, behaviour stays as it is today.

Today every generator reports every difference it finds. The reflective diff in generateEvents handles volumes, drives, snapshots, host port types and the rest. It turns each added, deleted or modified object into an EventObjectIdentifier, and nothing decides whether the type is wanted. findMetadataChanges does the same for metadata tags and management URLs, and generateFolderEvent does it for folders. The only switch is eventbroker.disable in postEvent, and that one turns off all publishing. There is nothing in between, so a deployment cannot say "publish everything except drive changes".

The need follows from the design. ObjectType is already passed to every diff and stored in every identifier, so the type is a natural key for filtering. A system property fits the file's style, because postEvent already reads its switch with Boolean.getBoolean on every call and caches nothing. I follow the same pattern. The property is eventbroker.excludedTypes, holding names separated by commas. It is read on every check, so changing it at runtime affects the next event. Parsing splits on commas, trims each entry and ignores empty entries, so "drive, hostType," gives the two names drive and hostType. An unset property gives an empty set and therefore today's behaviour.

Matching compares the trimmed names with ObjectType.toString(). ObjectType is probably an enum whose toString is the constant name, so names like drive and hostType match what the code already uses. Comparing strings avoids a valueOf call that would throw on a misspelt entry. An unknown name simply matches nothing, and a bad setting cannot break event generation. Matching is exact and case-sensitive, and I will document that on the property constant.

The most important place to check is generateEvents, because generateOGEvents and generateMetadataTagEvent both go through it. I put the check first, before the null check and, more importantly, before the class lookup and the EventConfig and reflection calls. An excluded type then costs nothing, and it cannot raise the NoSuchMethodException path either. The method returns the event unchanged, exactly as it does for null or empty arrays. Its javadoc gets a sentence saying so.

For generateOGEvents this means an excluded type contributes nothing, and the diffs for other types still run. Take eventbroker.excludedTypes=drive,hostType and a new config generation in which one drive was added and one volume modified. Today the event carries the drive in the added list and the volume in the modified list. With the property set, it carries only the volume. generateOGEvents still posts unconditionally once the config generation differs, so an event whose only changes were excluded types is posted with empty lists. This is deliberate and matches the existing comment that a new config generation is itself reported. I extend that comment to cover the excluded case rather than change the posting rule, since subscribers probably rely on seeing every generation change.

generateMetadataTagEvent needs no code change. With metadataTag excluded, generateEvents records nothing and the existing check that at least one list is non-empty suppresses the post. I add a sentence to the comment there so that the silent outcome is explained where a reader looks for it.

generateFolderEvent does not use generateEvents. It builds its identifier with ObjectType.folder directly, so it needs its own check. I put it before the both-null test and return early. For example, with folder excluded, generateFolderEvent(null, someFolder, log) posts nothing, where today it posts a FolderEvent with one added identifier. Placing the check first also means no FolderEvent is built for nothing.

findMetadataChanges is the subtlest place. It reports two types, metadataTag for keys and managementUrl for URLs, and they must be excludable independently. I read the excluded set once, compute one boolean per type, and wrap the two tag loops in a condition on the tag boolean. For URLs I extend the existing equality test so that an excluded URL type skips both loops. The getMetaTags and getUrls calls stay where they are, so a null old or current still throws at the top as before. The comment in generateStorageSystemMDEvent says that a null argument throws before anything is recorded, and that stays true. One pleasant side effect: when tags are excluded, the in-place Collections.sort of the value lists no longer happens, so getMetaTags' lists are left in their original order. I state that in the new comment rather than leave the sorting comment implying it always happens.

An example for the metadata path: old has tag key "site" with ["a"] and URL "u1", and current has "site" with ["a","b"] and URLs "u1","u2". Today that gives a modified metadataTag "site" and an added managementUrl "u2". With eventbroker.excludedTypes=metadataTag, only the added "u2" remains and generateStorageSystemMDEvent still posts, because the added list is non-empty. With both types excluded, all lists stay empty and nothing is posted.

I considered filtering in postEvent instead, by removing excluded identifiers from the lists just before sending. That would still pay for every reflective diff and DeepCompare. It would also need to know the list types of ObjectChangeEvent, and it would post metadata and folder events whose lists had just been emptied, because the non-empty checks run earlier. Filtering at the source keeps those checks meaningful. I also considered a static set computed once, but that would behave differently from eventbroker.disable and would be harder to change in tests.

Two public helpers come with the property: one returns the parsed set and one answers for a single ObjectType. They are public so that code reacting to events, and tests, can ask the same question the generator asks. The helper for a single type treats a null type as not excluded, so no caller can get a NullPointerException from the filter itself. A new import of java.util.HashSet is needed, and Set is already imported.

What stays the same: the event sequence and global count counters are untouched, and so are topics, message properties, TTL and the status and password events. Those events carry no ObjectType lists, so exclusion has no meaning there. Every existing call, whether from StorageDevice, MultiDeviceManager, EventQueue or LoginImpl, compiles and behaves exactly as now when the property is unset.

A test should set eventbroker.excludedTypes to "drive, hostType" and run generateEvents with ObjectType.drive on arrays whose class has no EventConfig entry. It should get the same event back with empty lists and no exception. It should also check that ObjectType.volume is still diffed. Further cases: generateFolderEvent posts nothing for folder, findMetadataChanges excludes tags and URLs independently, and the tag value lists stay unsorted when tags are excluded. Empty entries and surrounding spaces must parse as expected, and clearing the property must restore full reporting without a restart.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -66,6 +67,44 @@
 	private final static long TTL = 600000;
 
 	/**
+	 * System property holding a comma separated list of object types, such as
+	 * "drive,hostType", whose changes are left out of generated events. Each entry
+	 * is trimmed and matched exactly (case sensitive) against the type's toString().
+	 */
+	public final static String EXCLUDED_TYPES_PROPERTY = "eventbroker.excludedTypes";
+
+	/**
+	 * Returns the type names listed in the excluded types property. The property is
+	 * read on every call, so changing it at runtime takes effect for the next event.
+	 * Empty entries are ignored and an unset property yields an empty set.
+	 */
+	public static Set<String> getExcludedTypes() {
+		Set<String> ret = new HashSet<String>();
+		String value = System.getProperty(EXCLUDED_TYPES_PROPERTY);
+		if (value == null) {
+			return ret;
+		}
+		for (String entry : value.split(",")) {
+			String name = entry.trim();
+			if (name.length() > 0) {
+				ret.add(name);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns true when changes of the given type are left out of generated events.
+	 * A null type is never excluded.
+	 */
+	public static boolean isTypeExcluded(ObjectType type) {
+		if (type == null) {
+			return false;
+		}
+		return getExcludedTypes().contains(type.toString());
+	}
+
+	/**
 	 * Used to generate event sequence numbers
 	 */
 
@@ -127,7 +166,8 @@
 		try {
 			// generateEvents throws reflection exceptions when the element class lacks its
 			// configured getter; these are logged at INFO, and anything already added to the event
-			// before the failure is still posted below.
+			// before the failure is still posted below. When metadataTag is an excluded type,
+			// generateEvents records nothing and no event is posted.
 			generateEvents(evt, oldTags, newTags, ObjectType.metadataTag);
 		} catch (Exception e) {
 			log.log(Level.INFO, "Error generating events", e);
@@ -245,6 +285,10 @@
 	 * @param log
 	 */
 	public static void generateFolderEvent(Folder old, Folder current, Logger log) {
+		// Folder changes are not reported at all when folder is an excluded type.
+		if (isTypeExcluded(ObjectType.folder)) {
+			return;
+		}
 		// Both folders null means there is nothing to report.
 		if (old == null && current == null) {
 			return;
@@ -369,7 +413,8 @@
 		}
 		
 		// Unlike the other generators, this one posts even when no object changed, because a new
-		// config generation is itself reported.
+		// config generation is itself reported. This also holds when every changed object belongs
+		// to an excluded type.
 		postEvent(evt, objectId, log);
 	}
 
@@ -487,47 +532,56 @@
 		Map<String,List<String>> oldTags = old.getMetaTags();
 		Map<String,List<String>> newTags = current.getMetaTags();
 				
-		// A key present only in old is deleted. A shared key whose old values are null while its
-		// new values are not, or whose new list is longer, is modified without sorting. An old
-		// list with a null new list is not reported.
-		for(Entry<String,List<String>> entry : oldTags.entrySet()) {
-			String key = entry.getKey();
-			EventObjectIdentifier identifier = new EventObjectIdentifier(ObjectType.metadataTag, key);
-			if(!newTags.containsKey(key)) {			
-				event.addDeletedObject(identifier);
-			} else {
-				List<String> oldValues = entry.getValue();
-				List<String> newValues = newTags.get(key);
-				if((oldValues == null && newValues != null) || 
-				   (oldValues != null && newValues != null && oldValues.size() < newValues.size())) {				
-					event.addModifiedObject(identifier);
-				} else if(oldValues != null && newValues != null) {
-					// Both lists are sorted in place before comparing, so ["b","a"] against
-					// ["a","b"] counts as unchanged; this reorders the lists returned by
-					// getMetaTags.
-					Collections.sort(oldValues);
-					Collections.sort(newValues);
-					if(!oldValues.equals(newValues)) {
+		// Tags and URLs are compared only when their type is not listed in the excluded types
+		// property; getMetaTags and getUrls are still called on both sides either way.
+		Set<String> excluded = getExcludedTypes();
+		boolean tagsExcluded = excluded.contains(ObjectType.metadataTag.toString());
+		boolean urlsExcluded = excluded.contains(ObjectType.managementUrl.toString());
+
+		if (!tagsExcluded) {
+			// A key present only in old is deleted. A shared key whose old values are null while its
+			// new values are not, or whose new list is longer, is modified without sorting. An old
+			// list with a null new list is not reported.
+			for(Entry<String,List<String>> entry : oldTags.entrySet()) {
+				String key = entry.getKey();
+				EventObjectIdentifier identifier = new EventObjectIdentifier(ObjectType.metadataTag, key);
+				if(!newTags.containsKey(key)) {
+					event.addDeletedObject(identifier);
+				} else {
+					List<String> oldValues = entry.getValue();
+					List<String> newValues = newTags.get(key);
+					if((oldValues == null && newValues != null) ||
+					   (oldValues != null && newValues != null && oldValues.size() < newValues.size())) {
 						event.addModifiedObject(identifier);
-					}				
-				} 				
-			}			
-		}
-						
-		// Keys present only in current are reported as added.
-		for(String key: newTags.keySet()) {
-			EventObjectIdentifier identifier = new EventObjectIdentifier(ObjectType.metadataTag, key);
-			if(!oldTags.containsKey(key)) {			
-				event.addAddedObject(identifier);			
-			}
-		}		
-		
+					} else if(oldValues != null && newValues != null) {
+						// Both lists are sorted in place before comparing, so ["b","a"] against
+						// ["a","b"] counts as unchanged; this reorders the lists returned by
+						// getMetaTags. Excluded tags are never sorted.
+						Collections.sort(oldValues);
+						Collections.sort(newValues);
+						if(!oldValues.equals(newValues)) {
+							event.addModifiedObject(identifier);
+						}
+					}
+				}
+			}
+
+			// Keys present only in current are reported as added.
+			for(String key: newTags.keySet()) {
+				EventObjectIdentifier identifier = new EventObjectIdentifier(ObjectType.metadataTag, key);
+				if(!oldTags.containsKey(key)) {
+					event.addAddedObject(identifier);
+				}
+			}
+		}
+
 		List<String> newUrls = current.getUrls();
 		List<String> oldUrls = old.getUrls();
-		
-		// Plain list equality comes first, so a reordering of the same URLs enters the loops but
-		// adds nothing; each URL found on only one side is reported as added or deleted.
-		if(!oldUrls.equals(newUrls)) {			
+
+		// Unless URLs are excluded, plain list equality comes first, so a reordering of the same
+		// URLs enters the loops but adds nothing; each URL found on only one side is reported as
+		// added or deleted.
+		if(!urlsExcluded && !oldUrls.equals(newUrls)) {
 			for(String url : newUrls) {
 				if(!oldUrls.contains(url)) {
 					event.addAddedObject(new EventObjectIdentifier(ObjectType.managementUrl, url));
@@ -547,7 +601,8 @@
 	 * Main routine that diffs objects and detects which objects were in old but not
 	 * new (deleted), in new but not old (added), and in both but different
 	 * (modified). The id and name getters of each class come from EventConfig;
-	 * changes are detected with DeepCompare.
+	 * changes are detected with DeepCompare. Nothing is recorded when the type is
+	 * listed in the eventbroker.excludedTypes system property.
 	 * 
 	 * @param events
 	 * @param old
@@ -561,6 +616,10 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static <T> ObjectChangeEvent generateEvents(ObjectChangeEvent events, T[] old, T[] current, ObjectType type)
 			throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+		// An excluded type is skipped before any reflection, so it needs no EventConfig entry.
+		if (isTypeExcluded(type)) {
+			return events;
+		}
 		// A null array on either side makes the diff a no-op rather than treating all objects as
 		// added or deleted.
 		if (old == null || current == null) {
